When a short tap is forwarded straight to the pages, every page gets the same event with coordinates relative to the pager, not to that page. Off-screen neighbour pages can treat the tap as landing inside them, and a page scrolled into view reads the wrong position. Each page should receive the tap at its own local position, as normal Android touch dispatch would give it.

For a short, still tap, dispatchTouchEvent skips ViewPager's own dispatch. It hands the same MotionEvent object to getChildAt(i).dispatchTouchEvent(ev) for every child. The event's x and y are in the pager's coordinate space. ViewGroup normally offsets an event by its own scroll and the child's left and top before handing it on. This loop does not. Each page sees the tap as if the pager's origin were its own top-left corner.

The pager lays pages side by side and scrolls between them, so this matters. Take a 1080 px wide pager showing the page laid out at left 1080, with getScrollX() at 1080, and a tap at x = 300. Today that page gets x = 300, which happens to be right. The page at left 0 also gets x = 300, inside its 0..1080 bounds, even though it is off-screen. If it reacts, childUsedTouch becomes true and onBlankAreaClick is skipped for a tap the visible page ignored. On the first page, with scroll 0, the neighbour at left 1080 likewise sees x = 300 inside its bounds. With the fix, the page at left 0 gets 300 + 1080 − 0 = 1380, outside its width. The visible page gets 300 + 1080 − 1080 = 300. Each page can then judge by its own bounds whether the tap is meant for it.

I keep sending the tap to every child, as the current comment and the non-short-circuit OR intend. Picking only the child under the point would change who is asked and when onBlankAreaClick fires, and that goes beyond the coordinate fix. What changes is that each child gets its own copy from MotionEvent.obtain(ev), with offsetLocation(getScrollX() − child.getLeft(), getScrollY() − child.getTop()) applied. Sharing one event and offsetting it back and forth would leave it wrong if a child throws or keeps a reference. Each copy is recycled in a finally block.

Page transformers are common with this widget, and they set translation, scale or rotation on the pages. A plain offset would still be wrong for a transformed page. So when child.getMatrix() is not the identity, I invert it and apply it with MotionEvent.transform, the same idea ViewGroup uses. If the matrix cannot be inverted, the offset-only event is still dispatched rather than dropping the tap. This needs android.graphics.Matrix and android.view.View imports. The raw coordinates used earlier for the 5 px check come from the original event, which stays untouched.

A test should place a pager on its second page and tap at a known x. It should assert that the off-screen page's child receives an x outside its width and the visible page receives the on-screen local x. It should also check that onBlankAreaClick runs when only the off-screen page would have claimed the tap. A second case with a translated page, for example translationX of 100, should check that the page receives x reduced by 100.

@@ -9,9 +9,11 @@
 package com.elnoren.mobile.conferencesw.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,11 +63,29 @@
                     if (!touchListener.isTouchBlocked()) {
                         boolean childUsedTouch = false;
                         // Sends the UP straight to each child and bypasses ViewPager's own
-                        // dispatch. The non-short-circuit OR lets every child see the event, and
-                        // any child returning true counts as used.
+                        // dispatch. Each child gets its own copy moved into its local coordinates
+                        // (pager scroll, child position and child transform), so off-screen pages
+                        // see the tap outside their bounds. The non-short-circuit OR lets every
+                        // child see the event, and any child returning true counts as used.
                         for (int i = 0; i < getChildCount(); i++) {
                             // 将点击事件分发给所有子View
-                            boolean result = getChildAt(i).dispatchTouchEvent(ev);
+                            View child = getChildAt(i);
+                            MotionEvent childEvent = MotionEvent.obtain(ev);
+                            boolean result;
+                            try {
+                                childEvent.offsetLocation(getScrollX() - child.getLeft(),
+                                        getScrollY() - child.getTop());
+                                Matrix childMatrix = child.getMatrix();
+                                if (!childMatrix.isIdentity()) {
+                                    Matrix inverse = new Matrix();
+                                    if (childMatrix.invert(inverse)) {
+                                        childEvent.transform(inverse);
+                                    }
+                                }
+                                result = child.dispatchTouchEvent(childEvent);
+                            } finally {
+                                childEvent.recycle();
+                            }
                             childUsedTouch = childUsedTouch | result;
                         }
                         if (!childUsedTouch) {
